The bulletin tests leave two behaviours unchecked. After the hub's second launch, a comment says no popup comes, but nothing asserts it. Nothing checks either that fetching again leaves an already read bulletin read. The list test also covers only the unread row. Nobody checks that tapping the bulletin the hub's popup already showed still opens it, keeps its marker hidden and leaves the other bulletin unread. These are the cases most likely to break quietly when the fetch or the list's read handling changes, so the tests should pin them down.

The first test builds the media collection hub, waits for the popup, and checks the stored rows, the badge, the "Bulletin" preference, the unread count and the saved image. It then walks the popup's three buttons. At the end it clears "Bulletin_check", resets ShadowDialog, launches the hub again and waits until a new check time is written. After that the only assertion is that getAllBulletins still returns 2 rows. The comment just above reads "nothing is added and no popup comes", but only the first half of that sentence is tested.

The second test covers one direction of the list's read handling. It dismisses the hub's popup and opens the list. Position 1 is the bulletin the popup did not show, so it is unread; the test taps it and sees the dialog with "خبر نمونه یک", the unread count falling to 0 and the marker turning GONE. Position 0 is never touched. It holds the newest bulletin, which the hub's popup marked read. Whether its marker starts hidden, and whether tapping a read row keeps things as they are, is not checked.

I want three things. The second launch must show no popup. The refetch must not reset read state: countUnread should still be 1, because the existing rows are left alone. And a third test should tap the read row and check that nothing changes besides the dialog opening.

For the missing popup, asserting assertNull on ShadowDialog.getLatestDialog() straight after the waitFor is tempting. But the fetch finishes off the main thread, and the popup would probably be posted back to it. The check time being written does not prove that every posted message has run. So before looking for a dialog I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the fetch queued for the UI then gets its chance to show itself first. That way the null check can fail for the right reason and will not pass merely because it ran too early. It needs android.os.Looper and the static assertNull import; shadowOf is already statically imported from Shadows, and its Looper overload gives a ShadowLooper.

In the same place I check countUnread. Under the present lines, a fetch that deleted and reinserted rows, or reinserted them as unread, would still pass: the count of 2 rows holds either way. With the new check, such a fetch makes countUnread return 2 instead of the expected 1, and the test fails. The row count of 2 stays as it is; I only add checks below it.

For the list I add a third test rather than folding more into the second. The second test's name and flow are about the unread row being marked read, and tapping position 0 in the same test would blur which dialog shownDialog returns. The new test repeats the same setup: build the hub, dismiss its popup, build the list, lay the rows out. It then asserts that position 0's marker is GONE and position 1's is VISIBLE before any tap, and that countUnread is 1. It taps position 0's frm_cardview and expects a dialog titled "خبر نمونه دو". countUnread must still be 1, and after a second layout the markers must be unchanged: position 0 GONE, position 1 VISIBLE.

One edge case is the wait after the tap. The dismissed hub popup carries the same title, "خبر نمونه دو", so a title check alone could be fooled by the old dialog. shownDialog waits until the latest dialog is showing, though. A dismissed popup is not showing, so the wait ends only once the list's own dialog is up. The title then comes from the new dialog.

Reading a row's marker takes a long chain: getLayoutManager, findViewByPosition, findViewById(R.id.is_show), getVisibility. The new test does this four times. I add a small helper beside text() that returns the marker's visibility for a position, and note that rows must already be laid out. I leave the existing second test untouched so its assertions read exactly as before; the helper only serves the new checks.

Finally, the file's header comment describes each test. I extend it so that it says the second hub launch also brings no popup and leaves read state alone, and that a third test taps the already read row. The comment above the refetch in the first test now matches what is asserted. No existing assertion is loosened or dropped; every change either adds a check or adds a case.

@@ -3,18 +3,22 @@
  * fetch that stores bulletins in BulletinDatabaseHelper, saves the newest one's image, sets the
  * badge and the "Bulletin" preference, and pops up the newest bulletin. The popup's buttons are
  * checked through the intents they start. A second hub launch with "Bulletin_check" cleared shows
- * that fetching again adds no duplicate rows. The second test opens the bulletin list and checks
- * that tapping an unread row marks it read and hides its marker.
+ * that fetching again adds no duplicate rows, brings no popup and leaves read bulletins read. The
+ * second test opens the bulletin list and checks that tapping an unread row marks it read and hides
+ * its marker. The third taps the row the hub's popup already read and checks that it still opens
+ * while the unread count and both markers stay as they were.
  */
 package com.norsavan.book.bulletin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +74,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the unread marker of the row at position; rows must be laid out first. */
+    private static int marker(RecyclerView rows, int position) {
+        return rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.is_show).getVisibility();
+    }
+
     @Test
     public void theFetchStoresEachBulletinOnceBadgesAndShowsTheNewest() {
         BulletinDatabaseHelper db = new BulletinDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -110,6 +119,11 @@
         // fetch and not before it.
         TestSupport.waitFor(() -> G.preferences.getLong("Bulletin_check", 0) > 0);
         assertEquals(2, db.getAllBulletins("", "").size());
+        // Whatever the fetch posted to the main thread runs before the popup is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Stored rows are left alone, so the bulletin the first popup read stays read.
+        assertEquals(1, db.countUnread());
     }
 
     @Test
@@ -135,4 +149,29 @@
         MediaTesting.layout(rows);
         assertEquals(View.GONE, rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.is_show).getVisibility());
     }
+
+    @Test
+    public void theListLeavesAnAlreadyReadBulletinRead() {
+        Robolectric.buildActivity(com.norsavan.book.mediacollection.MainActivity.class, new Intent()).setup();
+        // The hub's popup reads the newest bulletin; it is dismissed so the only dialog waited for
+        // later is the one the bulletin list opens.
+        shownDialog().dismiss();
+
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        MediaTesting.layout(rows);
+        // Position 0 holds the bulletin the hub's popup showed, so its marker is already hidden.
+        assertEquals(View.GONE, marker(rows, 0));
+        assertEquals(View.VISIBLE, marker(rows, 1));
+        BulletinDatabaseHelper db = new BulletinDatabaseHelper(list);
+        assertEquals(1, db.countUnread());
+
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.frm_cardview).performClick();
+        assertEquals("خبر نمونه دو", text(shownDialog(), R.id.title));
+        // Opening a read bulletin again changes nothing: the other one stays unread.
+        assertEquals(1, db.countUnread());
+        MediaTesting.layout(rows);
+        assertEquals(View.GONE, marker(rows, 0));
+        assertEquals(View.VISIBLE, marker(rows, 1));
+    }
 }
